Every page change makes the tab strip restyle all of its tabs. When tabs have icons, each one is loaded again from resources and reapplied, even though only two tabs change state. The cost grows with the number of tabs and is paid on every swipe. Selecting a tab should only touch the tab losing the highlight and the tab gaining it, with the same visible result.

selectTab runs on every page change, because the pager's page listener calls it. It loops over every child of tabContainer and sets selection, text colour and, when icon arrays exist, the top compound drawable for each tab. setCompoundDrawablesWithIntrinsicBounds with a resource id resolves a fresh drawable from resources each time. It probably also asks the view to lay out again. So a strip of eight tabs with icons resolves eight drawables per swipe to change the look of two tabs. Without icons the loop still touches every tab, but setTextColor and setSelected with unchanged values are cheap. The waste is mainly the icon path and the loop itself. It still grows with the tab count, and a scrolling strip is the case with many tabs.

Only two tabs can change state on a selection: the one currently highlighted and the new one. So the view should remember which index it last highlighted and restyle just those two. I will add a selectedIndex field, starting at -1, and a small helper that applies the normal or selected state to one index. The helper does nothing for an index that has no child; ViewGroup.getChildAt returns null outside the range. The alternative is keeping the full loop but skipping tabs whose isSelected already matches. That still walks every tab, and on the first call after setupTabs it would miss icon setup, because fresh tabs already report not selected. Tracking the index is both simpler and cheaper.

The catch is the initial state. The old loop gave every tab its normal colour and icon on the first selectTab from setupTabs. With the incremental version, nothing would ever style the other tabs. So setupTabs applies the normal state to each tab as it is created, resets selectedIndex to -1 because the old children are gone, and then calls selectTab as before. If the position equals selectedIndex, the restyling is skipped, since the old code would have written identical values anyway. The smoothScrollTo below still runs on every call, so scrolling behaves as today. An out-of-range position, such as -1, leaves every tab normal, matching the old loop where no index equalled it.

Take eight tabs with icons and a swipe from page 2 to page 3. Today, eight tabs each get setSelected, setTextColor and a drawable lookup, with tab 3 getting icons[3] from selectedIcons and the rest from normalIcons. With the change, only tab 2 gets the normal colour and normalIcons[2], and tab 3 gets the selected colour and selectedIcons[3]. Tabs 0, 1 and 4 to 7 keep what setupTabs gave them, which is the same state. The coupon screen passes null icons, so there only the colour and selection calls shrink, from every tab to two.

A test should build tabs with and without icons and select several positions in turn. After each step it should check that exactly one tab is selected and coloured COLOR_SELECTED, and all others are COLOR_NORMAL. It should also check that calling setupTabs again on a populated strip leaves no stale highlight, and that selecting an out-of-range index clears the highlight.

@@ -23,6 +23,7 @@
     private final LinearLayout tabContainer;
     private int[] normalIcons;
     private int[] selectedIcons;
+    private int selectedIndex = -1;
 
     public TabHorizontalScrollView(Context context) {
         this(context, null);
@@ -59,24 +60,39 @@
             tabContainer.addView(tab, count <= 4
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(screenWidth / 4, LayoutParams.MATCH_PARENT));
+            applyTabState(i, false);
         }
+        selectedIndex = -1;
         selectTab(pager.getCurrentItem());
     }
 
+    /**
+     * Highlights position. Only the previously selected tab and the new one are restyled, since
+     * every other tab already shows its normal state.
+     */
     public void selectTab(int position) {
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabContainer.getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            int[] icons = selected ? selectedIcons : normalIcons;
-            if (icons != null && i < icons.length) {
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, icons[i], 0, 0);
-            }
+        if (position != selectedIndex) {
+            applyTabState(selectedIndex, false);
+            applyTabState(position, true);
+            selectedIndex = position;
         }
         View tab = tabContainer.getChildAt(position);
         if (tab != null) {
             smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
         }
     }
+
+    private void applyTabState(int index, boolean selected) {
+        View child = tabContainer.getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        TextView tab = (TextView) child;
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        int[] icons = selected ? selectedIcons : normalIcons;
+        if (icons != null && index < icons.length) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, icons[index], 0, 0);
+        }
+    }
 }
